The work-order screen's three requests (the order list, a status change and the waiting-answer count) all use the view's single loading indicator, but each one shows and hides it on its own. When two requests overlap, for example the list and the count fired together when the screen opens, the first answer hides the indicator while the other is still loading, and showLoading is called twice in a row. The indicator should appear once when work starts and stay until the last outstanding request has answered or failed. Requests cancelled along with the view must not keep it stuck.

Each of the three observers in the presenter manages the indicator separately. In onSubscribe it calls mView.showLoading() if the view is present. In onSuccess and onFailure it calls mView.hideLoading(). Nothing connects the requests to one another, so the indicator's state depends only on whichever request happened to answer last. The header comment states this directly: every request shows the indicator when its subscription starts and hides it when its own response or failure arrives.

That works when only one request runs at a time. It breaks as soon as requests overlap. OrderFragment implements WorkOrderContract.View and creates the presenter itself. A screen like that probably asks for the list and the waiting count close together, and may also trigger a status change while the list is still loading. Take the list followed immediately by the count. Today the view receives showLoading, then showLoading again. If the count answers first, hideLoading runs and the indicator disappears while the list is still on its way. When the list arrives, hideLoading runs a second time. The user sees no indicator during the part of the wait that matters most, and a view that stacks a dialog per showLoading call could end up in an inconsistent state.

What I want is a shared indicator owned by the presenter. The first request to start while nothing else is outstanding shows it. Later requests join silently. Only the request that leaves the set empty hides it. With the same example, showLoading is called once. The count's answer removes its entry and one request remains, so nothing is hidden. The list's answer then empties the set and hideLoading is called once. For a single request on its own, the calls are exactly what they are now: one show, one hide.

The obvious way is a plain integer counter, incremented in onSubscribe and decremented in the two terminal callbacks. The weakness is disposal. Every chain is routed through mView.bindAutoDispose(). When the view's lifecycle ends, the subscription is disposed and neither onSuccess nor onFailure is called. A counter would then stay above zero for good. If the fragment keeps its presenter across a view rebuild, which is probably how a BaseMvpFragment with a field-held presenter behaves inside a pager, the next request would never show the indicator. So I don't want a bare count.

Instead I keep a list of the Disposables handed to onSubscribe. The one passed in is probably the auto-dispose wrapper, and that wrapper reports isDisposed() as true once the lifecycle has cut it off. Before deciding whether to show or hide, the presenter prunes every entry that reports itself disposed. A request that died with its view therefore stops counting as outstanding the next time anything starts or finishes. Each anonymous observer stores its own Disposable in a private field, so its terminal callbacks can remove exactly that entry. The wrapper may already mark itself disposed before calling onError, so pruning could remove a failing request on its own. The explicit remove makes the logic independent of that detail.

I also considered moving the bookkeeping into an operator such as doFinally on the chain, which fires once on completion, error or disposal. That would move hideLoading after the callbacks for every request. The getWaitAnswerCount path deliberately hides before delivering its list, while the other two deliver first, and I don't want to change that order. It would also depend on the exact stream type behind compose(RxScheduler.Obs_io_main()). Keeping the bookkeeping inside the observers leaves each callback's ordering as it is. The list and the changed order still reach the view before the indicator is released. The waiting list still arrives after it.

The mView null checks need care. Today every show and hide is guarded by mView != null. If I kept the registration inside those guards, a response that arrives after the view reference is cleared would never remove its entry. The new helpers therefore always register and unregister, and only the actual showLoading and hideLoading calls check for a view. The view callbacks themselves (orderListCallBack, changeCallBack, waitAnswerCountCallBack) stay guarded exactly as before. The empty-list fallback on failure in getWaitAnswerCount is unchanged: it still runs after the indicator is released and still only when a view is present.

Threading is simple here. onSubscribe runs on the thread that subscribes, probably the main thread because the presenter is driven from the fragment. The terminal callbacks come through RxScheduler.Obs_io_main(), which by its name delivers on the main thread. All access to the list probably happens on one thread, so a plain ArrayList without synchronisation is enough. I prune with an explicit Iterator instead of removeIf so older Android API levels are not a concern. That needs one new import of java.util.Iterator; ArrayList and List are already imported.

There are a few edge cases. If a request somehow delivers onSuccess more than once, the second removal does nothing, and if the set is empty hideLoading is called again, which is harmless and matches what happens today. If the view is absent when the first request registers, nothing is shown, but the entry is still counted, so the set stays balanced. A request whose entry has been pruned because it was disposed can no longer reach its callbacks through auto-dispose, so a later stray removal cannot happen.

Nothing outside the presenter changes. The contract methods keep their names and signatures. OrderFragment still constructs the presenter with no arguments. WorkOrderFragment only names the type. The only difference a view notices is that showLoading and hideLoading are no longer called once per request: they come as one pair for each stretch during which at least one request is outstanding.

The header comment describes the old per-request behaviour, so it has to be rewritten to describe the shared indicator and how disposed requests are handled. The inline comments about delivering results before the indicator is hidden also need rewording to say the results arrive before the indicator is released, because a given request may no longer be the one that hides it.

A test should use a fake view that counts showLoading and hideLoading, with controllable sources. It should start the list and the count, complete the count first, and check that there has been one show and no hide. Then it should complete the list and check for exactly one hide. A second case should dispose one outstanding request through the lifecycle, start a new request, and check that showLoading is called again. A third should check that a failed count still passes an empty list after the indicator is released.

@@ -1,7 +1,9 @@
 /*
  * Drives the work-order screen: it lists orders, changes one order's service status and fetches
- * the entries awaiting an answer. Each of the three requests shows the view's loading indicator
- * when its subscription starts and hides it when the response or failure arrives, and all of them
+ * the entries awaiting an answer. The three requests share the view's loading indicator: it is
+ * shown when one of them subscribes while none is outstanding, and hidden only once the last
+ * outstanding one gets its response or failure, so overlapping requests do not hide it early.
+ * Requests disposed without an answer no longer count as outstanding. All of them
  * are bound to the view with bindAutoDispose. Results come back through a separate callback for
  * each request. Only getWaitAnswerCount also reports a failure, which it does by passing an empty
  * list.
@@ -18,10 +20,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class WorkOrderPresenter extends BasePresenter<WorkOrderContract.View> implements WorkOrderContract.Presenter {
+
+    // Subscriptions of the requests that currently hold the shared loading indicator.
+    private final List<Disposable> mLoadingRequests = new ArrayList<>();
 
     @Override
     public void getWorkOrderList(Map<String, Integer> params) {
@@ -30,29 +36,28 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver<List<WorkOrderBean>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                        mRequest = d;
+                        beginLoading(d);
                     }
 
                     @Override
                     public void onSuccess(List<WorkOrderBean> workOrderBeans) {
                         if (mView != null) {
-                            // The list is delivered before hideLoading, so the view fills its list
-                            // while the indicator is still showing.
+                            // The list is delivered before the indicator is released, so the view
+                            // fills its list while the indicator is still showing.
                             mView.orderListCallBack(workOrderBeans);
-                            mView.hideLoading();
                         }
+                        endLoading(mRequest);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        endLoading(mRequest);
                     }
                 });
     }
@@ -64,29 +69,28 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver<WorkOrderBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                        mRequest = d;
+                        beginLoading(d);
                     }
 
                     @Override
                     public void onSuccess(WorkOrderBean workOrderBean) {
                         if (mView != null) {
                             // As with the list, the view gets the changed order before the
-                            // indicator is hidden.
+                            // indicator is released.
                             mView.changeCallBack(workOrderBean);
-                            mView.hideLoading();
                         }
+                        endLoading(mRequest);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        endLoading(mRequest);
                     }
                 });
     }
@@ -98,26 +102,27 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver<List<String>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                        mRequest = d;
+                        beginLoading(d);
                     }
 
                     @Override
                     public void onSuccess(List<String> strings) {
+                        endLoading(mRequest);
                         if (mView != null) {
-                            mView.hideLoading();
                             mView.waitAnswerCountCallBack(strings);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        endLoading(mRequest);
                         if (mView != null) {
-                            mView.hideLoading();
                             // Passing an empty list on failure makes an error look the same to the
                             // view as a response with no waiting entries, so it can show zero
                             // without a separate error path.
@@ -126,4 +131,39 @@
                     }
                 });
     }
+
+    /**
+     * Registers a request as holding the loading indicator and shows the indicator only if no
+     * other request is still outstanding.
+     */
+    private void beginLoading(Disposable request) {
+        pruneLoadingRequests();
+        boolean first = mLoadingRequests.isEmpty();
+        mLoadingRequests.add(request);
+        if (first && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases a request's hold on the loading indicator and hides the indicator once no request
+     * is outstanding any more.
+     */
+    private void endLoading(Disposable request) {
+        mLoadingRequests.remove(request);
+        pruneLoadingRequests();
+        if (mLoadingRequests.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    // Drops requests that were disposed without an answer, such as those ended with the view.
+    private void pruneLoadingRequests() {
+        Iterator<Disposable> it = mLoadingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+    }
 }
